The preference helpers only cover strings, ints, longs and booleans. Any code that needs to keep a fractional number or a group of strings (for example a set of identifiers) has to go around the helpers and work with the raw preferences object. That loses the synchronous commit and its success result, and it risks mutating a string set the framework still holds. I want the helpers to handle floats and string sets in the same file, with the same commit-and-report behaviour. Stored and returned sets should be safe for callers to change afterwards. Existing keys and existing callers must behave exactly as they do now.

Today the class is a thin typed facade over one private preferences file. Every setter fetches the preferences through the application context, opens an editor, puts one value and returns the result of a blocking commit. Every getter reads with a fixed fallback of null, 0 or false, and getInt also has a form that takes a caller default. The types covered are String, int, long and boolean. SharedPreferences itself also stores float values and sets of strings, and the facade simply stops short of those two.

That gap pushes work onto callers. Someone who needs to remember an averaged score without rounding, or a set of seen order identifiers, has to call getSharedPreferences and drive the editor by hand. The codebase already does that in AccountUtils for its own purposes. Each hand-rolled write has to remember to commit rather than apply and to check the result. Each one is a new spot that may drift from the file name and mode the helpers enforce.

String sets carry a further trap that makes a bare pass-through wrapper a bad idea. The framework documents that the set returned by getStringSet must not be modified. The editor also keeps a reference to the set passed to putStringSet in its in-memory map. If a caller stores a set and keeps mutating its own instance, the cached value probably changes with it, while the file on disk keeps what was committed. So I copy in both directions. setStringSet hands the editor a new HashSet built from the argument, and getStringSet returns a new HashSet built from the stored value. This costs an allocation per call, which is trivial next to a synchronous disk commit.

I also considered a single generic setter that takes an Object and dispatches on its runtime type. It would shrink the file, but it breaks the pattern every other helper follows. It would give up compile-time checking of what lands under a key, and it would need a fallback for unsupported types that the current code never has to think about. Separate typed methods match setInt, setLong and the rest, and read the same way at call sites.

For the absent-key behaviour I stay with the convention the header comment promises. getFloat falls back to 0f, like getInt and getLong fall back to 0. getStringSet returns null for an absent key, like getString, rather than an empty set. That lets callers tell "never stored" from "stored empty". A null argument to setStringSet is passed through as null. The framework treats a null value as removal of the key, the same as putString does with null. I mention that in the method's comment and avoid copying a null. The header comment needs updating too: it should list the covered types and state that string sets are copied. Its claim about null, 0 or false still holds for the new getters.

Some edge cases stay as they are. Reading a key with the wrong typed getter throws ClassCastException from the framework, exactly as getInt would on a key written by setString. Writing a float under a key that currently holds an int silently replaces it. The rating stored by MainActivity stays an int under Rating's class name, and I do not touch it. No existing key, file name or mode changes, so saved data on devices reads the same as before.

Some examples. Under the present lines, setFloat("score", 4.5f) does not exist and the caller has to write getSharedPreferences(Application.context()).edit().putFloat("score", 4.5f).commit() itself. With the new helpers, setFloat("score", 4.5f) returns the commit result and getFloat("score") gives 4.5f. getFloat on a key never written gives 0.0f. For sets, a caller builds a set holding "a", calls setStringSet("seen", set), then adds "b" to its own set. getStringSet("seen") still answers a set holding only "a", because the stored value is the copy. Adding "c" to that returned set and reading again still gives only "a".

The only import addition is the java.util import of HashSet and Set. I place it after the project import with a blank line between, following the existing grouping. setStringSet sits right after setString and setFloat right after setLong, so related types stay together. The getters follow the same order: getStringSet after getString, and getFloat before getLong.

A test should round-trip a float and check that an unwritten float reads as 0. It should store a set, mutate the original, and confirm the read-back is unchanged. It should mutate a returned set and confirm a second read is unchanged. It should check that setStringSet with null makes getStringSet return null. A final check that getInt and getString on unrelated keys still return what they did covers the claim that nothing else moves.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write typed values in one private SharedPreferences file, reached
- * through the application context. Each setter opens its own editor and commits synchronously,
- * returning whether the write succeeded. Getters return null, 0 or false for absent keys unless a
- * default is passed.
+ * Static helpers that read and write typed values (strings, string sets, ints, longs, floats and
+ * booleans) in one private SharedPreferences file, reached through the application context. Each
+ * setter opens its own editor and commits synchronously, returning whether the write succeeded.
+ * Getters return null, 0 or false for absent keys unless a default is passed. String sets are
+ * copied on the way in and on the way out, so callers may freely modify the sets they pass or get.
  */
 package com.ralverex.sparklers.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.ralverex.sparklers.Application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPrefUtil {
 	
@@ -27,6 +31,17 @@
 		return editor.commit();
 	}
 	
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set do not leak into the
+	 * cached preference value. A null value removes the key.
+	 */
+	public static boolean setStringSet(String key, Set<String> value) {
+		SharedPreferences pref = getSharedPreferences(Application.context());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+		return editor.commit();
+	}
+	
 	public static boolean setInt(String key, int value) {
 		SharedPreferences pref = getSharedPreferences(Application.context());
 		SharedPreferences.Editor editor = pref.edit();
@@ -38,6 +53,13 @@
 		SharedPreferences pref = getSharedPreferences(Application.context());
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(key, value);
+		return editor.commit();
+	}
+	
+	public static boolean setFloat(String key, float value) {
+		SharedPreferences pref = getSharedPreferences(Application.context());
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putFloat(key, value);
 		return editor.commit();
 	}
 	
@@ -53,6 +75,15 @@
 		return pref.getString(key, null);
 	}
 	
+	/**
+	 * Returns a modifiable copy of the stored set, or null if the key is absent.
+	 */
+	public static Set<String> getStringSet(String key) {
+		SharedPreferences pref = getSharedPreferences(Application.context());
+		Set<String> value = pref.getStringSet(key, null);
+		return value == null ? null : new HashSet<>(value);
+	}
+	
 	public static int getInt(String key) {
 		SharedPreferences pref = getSharedPreferences(Application.context());
 		return pref.getInt(key, 0);
@@ -61,6 +92,11 @@
 	public static int getInt(String key, int defaultValue) {
 		SharedPreferences pref = getSharedPreferences(Application.context());
 		return pref.getInt(key, defaultValue);
+	}
+	
+	public static float getFloat(String key) {
+		SharedPreferences pref = getSharedPreferences(Application.context());
+		return pref.getFloat(key, 0f);
 	}
 	
 	public static long getLong(Context context, String key) {
